The set that remembers which chunk positions have already had their ores converted only ever grows until the next config init. On a long-running server where players explore, it keeps a string for every chunk ever loaded, even long after those chunks have unloaded. Positions should be forgotten once their chunk unloads, so memory follows the loaded area rather than everything visited.

The trade-off needs stating. A chunk that loads again runs conversion again. Because the rolls are deterministic, no more of its original ores convert. Base ore blocks that players placed there, however, can now convert on reload, as they already can after a restart.

Today `onChunkLoad` builds a key from the level's dimension and the packed chunk position, and adds it to `generatedChunks`. It skips the chunk when `add` returns false. Nothing ever removes an entry except `init`, which clears the whole set. The only callers of `init` are mod setup and config reloads, so in a normal session the set is never trimmed. Suppose a player crosses ten thousand chunks. Ten thousand strings stay in the set, although only the few hundred around players are loaded at any moment.

The fix is to drop a chunk's key when Forge unloads it, by subscribing to `ChunkEvent.Unload` on the same instance that already handles loads. To keep load and unload from drifting apart, I move the key format into one private static helper taking the `ServerLevel` and `ChunkPos`, and use it in both handlers. The key format stays exactly the same. For chunk (1,0) in a level, both paths produce the same dimension-prefixed string, so a remove always matches the earlier add.

I considered bounding the set with a size cap or an eviction order instead. That would forget chunks that are still loaded. It would also tie memory to an arbitrary number rather than to what the server actually holds. Unloading is the natural moment, because a chunk that is gone cannot be double-processed until it loads again.

The reason forgetting is safe lies in how `generate` rolls. The chunk seed depends only on the world seed and position, and each block's roll depends only on that seed and its place in the chunk. When a chunk loads again, an original ore block that rolled at or above its probability the first time rolls the same value and stays. Blocks that converted are now compact blocks, and those are not base blocks, so they are skipped. The one difference a user could notice is a base ore block a player placed after the first load. Today it survives until the next restart or init; now it may convert on the next reload. That is already the behaviour after a restart, which empties the set anyway. The class comment and the field comment must both say that a position is processed at most once while it stays loaded. The comment beside the `add` check also changes, from "since the last init" to "while it stayed loaded".

On edge cases, the unload handler applies the same `ServerLevel` and `LevelChunk` filters as the load handler, so client levels and proto chunks are ignored. It does not check `blockToOre`: removing a key that was never added, because no ores were configured, is harmless. The set is synchronized, so removal from the unload path is as safe as the existing add. A test should load a chunk, unload it and check that its key is gone. It should then load the chunk again and check that the converted positions are identical to the first pass with the same config. A third case should confirm that a chunk in one dimension unloading leaves the same x/z in another dimension marked.

@@ -30,7 +30,8 @@
 
 /**
  * On chunk load, this replaces base ore blocks with their compact block at each ore's spawn
- * probability. Each chunk position of a level is processed at most once per init.
+ * probability. Each chunk position of a level is processed at most once while it stays loaded;
+ * after it unloads, its next load processes it again with the same rolls.
  */
 public class CompactOreWorldGen
 {
@@ -45,9 +46,15 @@
 
     /**
      * Packed chunk positions after their level's dimension, so the same x/z in another level is
-     * processed on its own. The set lives only in memory and is cleared by init.
+     * processed on its own. A position is forgotten when its chunk unloads, so the set only holds
+     * chunks that are loaded now. It lives only in memory and is cleared by init.
      */
     private static final Set<String> generatedChunks = Collections.synchronizedSet(new HashSet<>());
+
+    private static String chunkKey(ServerLevel level, ChunkPos pos)
+    {
+        return level.m_46472_().m_135782_() + "|" + pos.m_45588_();
+    }
 
     /**
      * If an ore's base block is unknown, that ore never matches. If an ore has no compact block,
@@ -86,16 +93,26 @@
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
         if (blockToOre == null || blockToOre.isEmpty()) return;
 
-        ChunkPos cp = chunk.m_7697_();
-        String key = serverLevel.m_46472_().m_135782_() + "|" + cp.m_45588_();
+        String key = chunkKey(serverLevel, chunk.m_7697_());
         // The position is marked before generating. When add returns false, the chunk was already
-        // handled since the last init.
+        // handled while it stayed loaded.
         if (!generatedChunks.add(key))
         {
             return;
         }
 
         generate(serverLevel, chunk);
+    }
+
+    @SubscribeEvent
+    public void onChunkUnload(ChunkEvent.Unload event)
+    {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
+
+        // Forgetting the position keeps the set as small as the loaded area. The next load runs
+        // generate again, which rolls the same values and so converts no more of the original ores.
+        generatedChunks.remove(chunkKey(serverLevel, chunk.m_7697_()));
     }
 
     private void generate(ServerLevel level, LevelChunk chunk)
